The logging helper can only take a message, so a caught exception has to be squeezed into the text. Callers already write things like `"authorization error: " + e.getMessage()`. That loses the exception type, the cause chain and where it was thrown, which is usually what is needed to diagnose a failure. Error, warning, info and debug messages, and JSON parse failures, should be able to carry an exception. Its full stack trace should then appear under the usual "Source: message" line. Existing calls must log exactly what they log today, and output must still appear only at DEBUG level.

Every source-aware method in DebugLog funnels into the private `log(priority, source, msg)`. That method reads the config each time, returns unless `getLogLevel()` is `LogLevel.DEBUG`, and otherwise writes `sourceName(source) + ": " + msg` through `Log.println` under the shared tag. The only payload is `msg`, an Object that is concatenated as text. Nothing in this path accepts a Throwable, so there is no way to get a stack trace into the log.

In practice this shows up at the call sites. The authorization code logs `"appAuthAction authorization error: " + e.getMessage()` and `"appAuth authorization exception: " + exception.toString()`. The JSON handling in a Kotlin form class passes `e.message` to `logJsonError`. In each case only one line of the exception survives. A message like "null" or "Unexpected character" with no class, no cause and no frame is close to useless when something goes wrong in a screen flow.

What I want is an optional exception argument on the public entry points that report problems: `logError` and its alias `error`, `logWarning`, `logInfo`, the `debug` alias, and `logJsonError`. When an exception is given, its stack trace follows the normal line. The simplest faithful design is a second private method, `log(priority, source, msg, throwable)`, which holds the existing body. The old three-argument `log` becomes a one-line delegation passing `null` for the throwable. That keeps a single place where the DEBUG check and the tag live, so the level rule cannot drift between the two forms.

I am choosing overloads rather than changing the existing signatures. Every current caller passes one or two arguments, including the subclass that calls `logWarning(source, msg)` and the Kotlin sites that use `DialogPresenter::class` as a source. None of them may change. A three-argument overload never competes with a two-argument call in either Java or Kotlin overload resolution, so all present calls bind exactly as before.

I also considered the reverse: letting `msg` itself be a Throwable and detecting it with `instanceof`. That would silently change what existing calls print whenever someone already passes an exception object as the message. It also conflates "what happened" with "the evidence". An explicit parameter is clearer, and it mirrors the platform's own `Log.e(tag, msg, tr)` convention that Android developers already expect.

For the trace itself I use `Log.getStackTraceString`, which is already part of the imported `android.util.Log`. It renders the type, message, frames and the "Caused by" chain in the standard format. It has one quirk: it deliberately returns an empty string when the chain contains an UnknownHostException, to cut noise on flaky networks. For an SDK that talks to a backend this case is realistic. Appending an empty trace would leave a bare trailing newline and hide the fact that any exception was passed. So a small `stackTrace` helper falls back to `throwable.toString()` when the rendered trace is empty. Then at least the exception class and message still appear.

A null throwable passed to any of the new overloads behaves exactly like the two-argument form. The four-argument `log` only appends when `throwable != null`, which is also how the old path reaches it. The message is still concatenated with `+`, so a null `msg` still prints "null", as it does now. `sourceName` is untouched, so a class, KClass, string or plain object source still resolves to the same name.

The level gate stays where it is, before any string building in `log`. At any level other than DEBUG, `log` formats nothing and no stack trace is rendered. That matters because walking and stringifying a deep exception chain is not free. It also keeps the rule from the existing javadoc that output appears only at DEBUG.

Here is an example. Suppose the config is at DEBUG and a caller runs `error(this, "appAuthAction authorization error: " + e.getMessage())` from an AppAuthAction instance, where `e` is an IllegalStateException with message "bad state". Today the priority is ERROR and the text is "AppAuthAction: appAuthAction authorization error: bad state". With the new lines that same call produces the identical text. The caller could instead write `error(this, "appAuthAction authorization error", e)`. The text would then be "AppAuthAction: appAuthAction authorization error", a newline, and the rendered trace starting "java.lang.IllegalStateException: bad state" followed by the "at ..." frames.

For the JSON path, `logJsonError(rawData, "bad font", ex)` builds the same "JSON: bad font, json: {...}" line the two-argument form builds. It then adds the trace of `ex`. The two-argument form is kept as is, so the existing Kotlin call with `e.message` is unaffected.

Printing one multi-line message through `Log.println` is fine for logcat, which shows each line under the tag and priority. The existing single-line messages are not touched. The only caveat I see is that logcat probably truncates very long individual entries. A huge trace could therefore be cut at the end, which is no worse than what the platform's own three-argument `Log.e` does.

A test, most likely a Robolectric one or one with a shadowed Log, should check several things with the config at DEBUG. A two-argument call must print exactly the old text. A three-argument call with a real exception must print the old text followed by a newline and a trace that starts with the exception's `toString()`. A three-argument call with `null` must equal the two-argument output. An exception wrapping an UnknownHostException must yield its `toString()` rather than an empty tail. With the config at a non-DEBUG level, none of the overloads may print anything.

@@ -46,18 +46,46 @@
     }
 
     /**
+     * Logs an error that {@code source} reports, followed by the stack trace of {@code throwable}.
+     */
+    public static void logError(final Object source, final Object msg, final Throwable throwable) {
+        log(Log.ERROR, source, msg, throwable);
+    }
+
+    /**
      * The same as {@link #logError(Object, Object)}.
      */
     public static void error(final Object source, final Object msg) {
         log(Log.ERROR, source, msg);
     }
 
+    /**
+     * The same as {@link #logError(Object, Object, Throwable)}.
+     */
+    public static void error(final Object source, final Object msg, final Throwable throwable) {
+        log(Log.ERROR, source, msg, throwable);
+    }
+
     public static void logWarning(final Object source, final Object msg) {
         log(Log.WARN, source, msg);
     }
 
+    /**
+     * Logs a warning from {@code source}, followed by the stack trace of {@code throwable}.
+     */
+    public static void logWarning(final Object source, final Object msg, final Throwable throwable) {
+        log(Log.WARN, source, msg, throwable);
+    }
+
     public static void logInfo(final Object source, final Object msg) {
         log(Log.INFO, source, msg);
+    }
+
+    /**
+     * Logs information from {@code source}, followed by the stack trace of {@code throwable}.
+     */
+    public static void logInfo(final Object source, final Object msg, final Throwable throwable) {
+        log(Log.INFO, source, msg, throwable);
     }
 
     /**
@@ -79,6 +107,13 @@
     }
 
     /**
+     * Logs a debug message from {@code source}, followed by the stack trace of {@code throwable}.
+     */
+    public static void debug(final Object source, final Object msg, final Throwable throwable) {
+        log(Log.DEBUG, source, msg, throwable);
+    }
+
+    /**
      * Logs an error met while reading {@code rawData}, with the JSON that could not be read.
      */
     public static void logJsonError(final JSONObject rawData, final Object msg) {
@@ -86,14 +121,44 @@
     }
 
     /**
+     * The same as {@link #logJsonError(JSONObject, Object)}, followed by the stack trace of
+     * {@code throwable}.
+     */
+    public static void logJsonError(final JSONObject rawData, final Object msg, final Throwable throwable) {
+        log(Log.ERROR, "JSON", msg + ", json: " + rawData, throwable);
+    }
+
+    /**
      * Writes "Source: message" at the given priority, at DEBUG level only, like the methods above.
      */
     private static void log(final int priority, final Object source, final Object msg) {
+        log(priority, source, msg, null);
+    }
+
+    /**
+     * Writes "Source: message" like {@link #log(int, Object, Object)}; a non-null {@code throwable}
+     * adds its stack trace on the following lines.
+     */
+    private static void log(final int priority, final Object source, final Object msg,
+                            final Throwable throwable) {
         AppConfig config = AppConfig.getInstance();
         if (config.getLogLevel() != LogLevel.DEBUG) {
             return;
         }
-        Log.println(priority, TAG, sourceName(source) + ": " + msg);
+        String text = sourceName(source) + ": " + msg;
+        if (throwable != null) {
+            text += "\n" + stackTrace(throwable);
+        }
+        Log.println(priority, TAG, text);
+    }
+
+    /**
+     * The stack trace of {@code throwable}, or its own description when the platform renders no
+     * trace for it.
+     */
+    private static String stackTrace(final Throwable throwable) {
+        String trace = Log.getStackTraceString(throwable);
+        return trace.isEmpty() ? throwable.toString() : trace;
     }
 
     /**
